The profit orders screen always opens on the "所有订单" tab. A caller that wants to send the user straight to refund orders cannot do so, and the user has to swipe over by hand. Callers should be able to choose the starting tab through the launching intent, with all orders staying the default.

Right now `initTabs` builds the two tabs in a loop and calls `tabLayout.addTab(tab, i==0)`. That hard-wires the first tab, all orders, as the initial selection. The ViewPager is never given a starting item, so it stays on page 0 too. Nothing in the activity reads the intent, so a caller has no way to say "show refunds first", even though the refund page already exists as `refundOrdersFragment` with type 1.

I'll add a public constant, `EXTRA_INITIAL_TAB`, that callers put into the intent as an int, and read it once in `initTabs` with `getIntent().getIntExtra`, defaulting to 0. The index replaces the `i==0` test, so exactly one tab is added as selected. After the loop I call `viewPager.setCurrentItem(initialIndex, false)` without animation, so the pager and the tabs agree. The tab listener probably moves the pager on selection already, but I'd rather not depend on that. I considered a static start helper that takes a Context. It would need new imports and a second place in the file for little gain. A constant key is enough, and existing callers keep working unchanged because the default is 0.

An out-of-range or negative value falls back to 0, so a bad extra cannot leave the screen with no tab selected. When the index is 1, tab 0 is added unselected and never reaches `onTabUnselected`. Its title keeps whatever colour the `tab_title_profit` layout defines, which is probably the unselected look. That still has to be checked on a device. The comment above the loop says the first tab is the one added as selected, so I'll reword it to say the chosen tab is.

Some examples. An intent with no extra gives index 0, the same as today: tab 0 is selected and the pager shows all orders. An extra of 1 selects "退款订单" and puts the pager on `refundOrdersFragment`, where today it would still open on all orders. An extra of 5 or -1 falls back to 0. A test should pin down these three cases and check that the selected tab position matches `viewPager.getCurrentItem()`.

@@ -34,6 +34,11 @@
      * 退款订单
      */
     ProfitOrdersFragment refundOrdersFragment;
+    /**
+     * Intent extra with the index of the tab to show first: 0 for all orders, 1 for refund orders.
+     * Missing or out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     @Override
@@ -100,7 +105,12 @@
         tabLayout.addOnTabSelectedListener(new ProfitOrdersTabListener(this));
 
 
-        // Tabs are added after both listeners are registered, so adding the first tab as selected
+        int initialIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialIndex < 0 || initialIndex >= titleList.size()) {
+            initialIndex = 0;
+        }
+
+        // Tabs are added after both listeners are registered, so adding the chosen tab as selected
         // reaches the tab listener for the initial selection.
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -108,8 +118,9 @@
             View view = getLayoutInflater().inflate(R.layout.tab_title_profit, null);
             ((TextView)view.findViewById(R.id.tv_title)).setText(titleList.get(i));
             tab.setCustomView(view);
-            tabLayout.addTab(tab,i==0);
+            tabLayout.addTab(tab,i==initialIndex);
         }
+        viewPager.setCurrentItem(initialIndex, false);
 
     }
 
